The shared game constants are bare ints, so any code that needs to know something about a code has to rebuild that knowledge itself. Fire turns a game type into a high-score mode index by subtracting 1, with no check that the value is a real game type. Nothing tells whether a speed code is vertical or horizontal, or which code reverses it. Nothing checks whether an int is a known attachment or one of the hunter targets. I want these questions answered once, next to the codes they concern, so callers stop repeating layout knowledge that is easy to get wrong.

The class only declares values. Game types run from GAME_NORMAL 1 to GAME_BUBBLE 4. Attachments run from ATTACHMENT_BALLOON 1 to ATTACHMENT_SCORE 7. HUNTERTARGET holds the first four attachment kinds. The speed codes fill every value from 1 to 12, bracketed by SPEED_MIN 0 and SPEED_MAX 13. The header comment warns that values repeat across groups. Because of that, the meaning of an int depends entirely on which group the caller has in mind, and the class offers nothing beyond the raw numbers.

The speed group is where this hurts most. Its values follow no simple pattern. The up codes are 1, 2 and 3. The down codes are SPEED_VAR_DOWN 4, SPEED_CV_DOWN 5 and SPEED_ACC_DOWN 10. Left is 8, 11 and 6, and right is 9, 12 and 7. No arithmetic on the value gives the axis or the reverse direction. A caller that wants to flip SPEED_VAR_DOWN 4 into SPEED_VAR_UP 3 needs its own table, and so does one that flips SPEED_ACC_UP 2 into SPEED_ACC_DOWN 10. Every such table copies the numbering and breaks silently if it ever changes. So I put the classification next to the codes, written as a switch over the constant names rather than the numbers. I add isSpeedCode, isVerticalSpeed, isHorizontalSpeed and oppositeSpeed.

isSpeedCode is strictly between SPEED_MIN and SPEED_MAX, so 0 and 13 are excluded. That matches the existing comment, which calls them brackets and not codes. isVerticalSpeed lists the three up and three down constants by name. isHorizontalSpeed is defined as a speed code that is not vertical. The guard matters here: without it, 0 or 13 would count as horizontal. oppositeSpeed keeps the kind and reverses the direction. Anything it does not recognise, including the brackets, comes back unchanged. That lets a caller use it on a value it has not yet validated without a sentinel to check. I note that behaviour in its comment.

For game types I add isGameType, which covers GAME_NORMAL through GAME_BUBBLE inclusive. I also add highScoreIndex, which performs the same subtraction Fire does today. The comment above the game types stays true, because Fire still subtracts 1, and the new method gives the same index for every real game type. The difference shows only on bad input. A gameType of 5 gives 4 under plain subtraction, an index one past the four modes. highScoreIndex(5) returns -1. GAME_BUBBLE 4 gives 3 either way.

For attachments I add isAttachment, covering ATTACHMENT_BALLOON through ATTACHMENT_SCORE inclusive. I also add isHunterTarget, which searches HUNTERTARGET rather than testing a numeric range. HUNTERTARGET happens to be the contiguous values 1 to 4, but the array is the definition of what the hunter mode targets. If someone later adds a kind to it, the check should follow without a second edit. With the search, isHunterTarget(ATTACHMENT_BUBBLE), that is 5, is false and isHunterTarget(ATTACHMENT_AIRSCREW), 2, is true.

I considered turning the groups into enums, which would remove the cross-group confusion at its root. The program, however, uses these ints in switch labels, as Message.what values for handlers, and as fields such as attachmentType and gameType. MyGame assigns gameStatus from them, and ModeScene sets msg.what to GAMEVIEW. Converting all of that is far more than this class. It would also change what every caller compiles against. Static helpers keep every existing constant name, type and value, so each existing use compiles and behaves as before.

The main edge case is the repetition the header already describes. isGameType(4) is true whether the caller meant GAME_BUBBLE or PAUSEGAME, because the helpers cannot know which group an int came from. I extend the header comment to say that each helper answers questions about its own group only and never compares codes across groups. The comment above the speed constants also gains a sentence. It says each code carries a direction and a kind, and that the helpers after the codes read those two properties, so the grouping is documented in one place.

I leave HUNTERTARGET as a public array. Callers probably index it directly, for example when choosing a random target in the hunter mode. Changing its type or visibility would break them. isHunterTarget reads the array at call time, so it always agrees with whatever the array holds.

Nothing else in the class changes. No constant is renamed, renumbered or removed. The new methods are static and have no side effects, so they need no instance and hold no state. Callers such as HunterGame, which compares attachmentType against ATTACHMENT_AIRSCREW, can keep their comparisons. They can adopt the helpers later where a range or table check is wanted.

A test should pin the speed mapping down fully. For every code from 1 to 12, oppositeSpeed should be its own inverse, applying it twice should return the original, and it should never map a vertical code to a horizontal one. oppositeSpeed(SPEED_MIN) and oppositeSpeed(SPEED_MAX) should return 0 and 13 unchanged. Exactly six codes should be vertical and six horizontal, and neither test should hold for 0 or 13. For game types, highScoreIndex should return 0 to 3 for 1 to 4, and -1 for 0 and for 5. isAttachment should be true for 1 to 7 and false for 0 and 8. isHunterTarget should be true exactly for the four entries of HUNTERTARGET.

@@ -2,7 +2,8 @@
  * Shared int and string codes for game types, scenes, end-window button labels, handler message
  * ids, game states, speed changes and attachments. Values repeat across groups (SHOWEND and
  * CONTINUEGAME are both 2, GAMEVIEW and PAUSEGAME both 4), so a value is unique only within its
- * own group.
+ * own group. The static helpers next to each group answer questions about that group only and
+ * never compare codes from different groups.
  */
 package cn.brironor.fire;
 
@@ -23,6 +24,24 @@
 	public static final int GAME_MINUTES = 2;
 	public static final int GAME_HUNTER = 3;
 	public static final int GAME_BUBBLE = 4;
+
+	/**
+	 * True for GAME_NORMAL through GAME_BUBBLE.
+	 */
+	public static boolean isGameType(int gameType) {
+		return gameType >= GAME_NORMAL && gameType <= GAME_BUBBLE;
+	}
+
+	/**
+	 * High score mode index for a game type, the same gameType - 1 that Fire works out, or -1
+	 * when gameType is not a game type.
+	 */
+	public static int highScoreIndex(int gameType) {
+		if (!isGameType(gameType)) {
+			return -1;
+		}
+		return gameType - GAME_NORMAL;
+	}
 
 	/**
 	 * Used both as the end window's button label and as the value Fire compares that label
@@ -65,7 +84,8 @@
 
 	/**
 	 * SPEED_MIN 0 and SPEED_MAX 13 bracket the other speed codes, which use each value from 1 to
-	 * 12 once.
+	 * 12 once. Each code has a direction (up, down, left or right) and a kind (CV, ACC or VAR);
+	 * the helpers after the codes read these two properties.
 	 */
 	public static final int SPEED_MAX = 13;
 	public static final int SPEED_MIN = 0;
@@ -82,6 +102,46 @@
 	public static final int SPEED_ACC_RIGHT = 12;
 	public static final int SPEED_VAR_RIGHT = 7;
 
+	public static boolean isSpeedCode(int speed) {
+		return speed > SPEED_MIN && speed < SPEED_MAX;
+	}
+
+	public static boolean isVerticalSpeed(int speed) {
+		switch (speed) {
+		case SPEED_CV_UP: case SPEED_ACC_UP: case SPEED_VAR_UP:
+		case SPEED_CV_DOWN: case SPEED_ACC_DOWN: case SPEED_VAR_DOWN:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	public static boolean isHorizontalSpeed(int speed) {
+		return isSpeedCode(speed) && !isVerticalSpeed(speed);
+	}
+
+	/**
+	 * The code of the same kind pointing the other way, e.g. SPEED_ACC_UP gives SPEED_ACC_DOWN.
+	 * Anything that is not a speed code comes back unchanged.
+	 */
+	public static int oppositeSpeed(int speed) {
+		switch (speed) {
+		case SPEED_CV_UP: return SPEED_CV_DOWN;
+		case SPEED_CV_DOWN: return SPEED_CV_UP;
+		case SPEED_ACC_UP: return SPEED_ACC_DOWN;
+		case SPEED_ACC_DOWN: return SPEED_ACC_UP;
+		case SPEED_VAR_UP: return SPEED_VAR_DOWN;
+		case SPEED_VAR_DOWN: return SPEED_VAR_UP;
+		case SPEED_CV_LEFT: return SPEED_CV_RIGHT;
+		case SPEED_CV_RIGHT: return SPEED_CV_LEFT;
+		case SPEED_ACC_LEFT: return SPEED_ACC_RIGHT;
+		case SPEED_ACC_RIGHT: return SPEED_ACC_LEFT;
+		case SPEED_VAR_LEFT: return SPEED_VAR_RIGHT;
+		case SPEED_VAR_RIGHT: return SPEED_VAR_LEFT;
+		default: return speed;
+		}
+	}
+
 	public static final int ATTACHMENT_BALLOON = 1;
 	public static final int ATTACHMENT_AIRSCREW = 2;
 	public static final int ATTACHMENT_BOOSTER = 3;
@@ -89,6 +149,10 @@
 	public static final int ATTACHMENT_BUBBLE = 5;
 	public static final int ATTACHMENT_BIG = 6;
 	public static final int ATTACHMENT_SCORE = 7;
+
+	public static boolean isAttachment(int attachmentType) {
+		return attachmentType >= ATTACHMENT_BALLOON && attachmentType <= ATTACHMENT_SCORE;
+	}
 	
 	/**
 	 * Lists only the first four attachment kinds, leaving out bubble, big and score.
@@ -96,4 +160,16 @@
 	public static final int HUNTERTARGET[] = {
 		ATTACHMENT_BALLOON,ATTACHMENT_AIRSCREW,ATTACHMENT_BOOSTER,ATTACHMENT_PARACHUTE
 	};
+
+	/**
+	 * True when attachmentType is one of HUNTERTARGET.
+	 */
+	public static boolean isHunterTarget(int attachmentType) {
+		for (int target : HUNTERTARGET) {
+			if (target == attachmentType) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
